This class chooses between two composable slots with a bare integer, and its structure makes that hard to follow. Callers pass a literal 0 or 1 with no name saying which slot they get. `invoke` switches on the variant even though both branches do the same thing. The skip check sits twice, word for word, in `renderErrorScreen`. I want the class reorganised so that the two variants have names callers can use, and the skip rule is stated once. The output must stay exactly as it is for every variant value and every changed-flags value.

Today the class holds an `AlertDialogState` and an int `variant`. `invoke` switches on `variant`, but case 0 and default both call `renderErrorScreen` with the same cast arguments and return `Unit.INSTANCE`, so that switch tells the reader nothing. `renderErrorScreen` switches again. Each branch opens with the same guard: if `(i & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After the guard, variant 0 calls `CommonUi.textButton` with a `ResetFlagAction2` and `AlertSingletons.buttonContent`, and any other value calls `DialogSelectorKt.selectorDialog`.

The weakness is structural. There is no bug. The meaning of the variant lives only in the header comment and in callers that pass a literal `0` or `1`. Because the skip rule is written twice, a future change to it could land in one branch and be missed in the other, and the two slots would then skip under different conditions. The comment that explains the mask with the example `i = 10` also sits in only one of the two copies.

I want two public int constants on the class, one for the reset button (0) and one for the selector dialog (1). The field stays an `int`, and the constructor keeps its `(AlertDialogState, int)` signature. That is the compatible way to give the values names. An enum would read better, but it would break the existing call sites that construct `FatalErrorScreen(alertDialogState, 0)` and `FatalErrorScreen(alertDialogState, 1)`. Those callers keep compiling and keep getting the same slot. They can move to the names later.

`invoke` collapses to a single call to `renderErrorScreen` followed by returning `Unit.INSTANCE`. Both old branches did exactly this, so nothing observable changes.

In `renderErrorScreen` the guard moves into a private static helper. The helper returns `(i & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. The `&&` short-circuits, so the cast and the `getSkipping()` call happen only when the mask matches, as they do now. When the helper returns true, the method casts again, calls `skipToGroupEnd()` and returns. Only after that does it branch on the variant: equality with the button constant draws the text button, and anything else draws the dialog. Any value other than 0, including 1, 2 or a negative number, still takes the dialog path as before.

I considered keeping a `switch` with the guard in front of it. A two-way `if` on the button constant fits better, because the rule really is "0 versus everything else", not a list of cases. The mask comment moves into the helper. It keeps its explanation and now covers both slots. The header comment has to name the constants and say that one shared skip check guards both paths. Otherwise it would still describe two separate early returns.

Two example inputs show that nothing changes. For `i = 2`, `2 & 11` is 2. If the composer is skipping, both the old and the new code call `skipToGroupEnd()` and draw nothing, for either variant. If it is not skipping, both draw the variant's content. For `i = 10`, `10 & 11` is 10. The old guard fails and the content is composed, and the new helper returns false without touching the composer, so the content is composed as well. With `variant = 1` that means `selectorDialog(errorState, composer, 8)` in both versions. With `variant = 0` it means the text button with flags `196608` and `30`, unchanged.

A test should pin down these cases. Variant 0 and variant 1 with a mask result of 2 and a skipping composer must both skip. A mask result other than 2, such as `i = 10` or `i = 3`, must compose the content. An out-of-range variant such as 5 must still render the dialog. Another test should check that the constants equal 0 and 1, so that the literal-passing call sites keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Two composable slots for one AlertDialogState, chosen by variant. Variant 0 draws a text button
- * that runs ResetFlagAction2 on the state, with AlertSingletons.buttonContent as its content. Any
- * other value draws DialogSelectorKt.selectorDialog for that state. Each path returns early when
- * the changed flags allow skipping and the composer is skipping.
+ * Two composable slots for one AlertDialogState, chosen by variant. VARIANT_RESET_BUTTON (0) draws
+ * a text button that runs ResetFlagAction2 on the state, with AlertSingletons.buttonContent as its
+ * content. Any other value, normally VARIANT_SELECTOR_DIALOG (1), draws
+ * DialogSelectorKt.selectorDialog for that state. One shared check returns early for both paths
+ * when the changed flags allow skipping and the composer is skipping.
  */
 package app.ui.action;
 
@@ -14,6 +15,11 @@
 import support.LambdaBase;
 
 public final class FatalErrorScreen extends LambdaBase implements Function2 {
+    /** Draws the text button that resets the flag on the error state. */
+    public static final int VARIANT_RESET_BUTTON = 0;
+    /** Draws the selector dialog for the error state; every value but 0 behaves like this one. */
+    public static final int VARIANT_SELECTOR_DIALOG = 1;
+
     public final int variant;
     /**
      * The same state instance reaches both the button's action and the dialog, so the two variants
@@ -29,42 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderErrorScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderErrorScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        renderErrorScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderErrorScreen(Composer composer, int i) {
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.variant == VARIANT_RESET_BUTTON) {
+            CommonUi.textButton(new ResetFlagAction2(this.errorState, 0), null, false, null, null, AlertSingletons.buttonContent, composer, 196608, 30);
+        } else {
+            DialogSelectorKt.selectorDialog(this.errorState, composer, 8);
         }
     }
 
-    public final void renderErrorScreen(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // Nothing changed and the composer may skip this group.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CommonUi.textButton(new ResetFlagAction2(this.errorState, 0), null, false, null, null, AlertSingletons.buttonContent, composer, 196608, 30);
-                return;
-            default:
-                // For i = 10, 10 & 11 is 10, not 2, so the dialog is composed. Only values whose
-                // masked result is exactly 2 can skip.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogSelectorKt.selectorDialog(this.errorState, composer, 8);
-                return;
-        }
+    private static boolean canSkip(Composer composer, int i) {
+        // Nothing changed and the composer may skip this group. For i = 10, 10 & 11 is 10, not 2,
+        // so the content is composed. Only values whose masked result is exactly 2 can skip.
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 }
